On phones, the context menu's replace image action always sends empty coordinates, even in an editor that knows which cell or area the image belongs to. Let an individual editor supply that target, so the replacement can be tied to it. Editors that supply nothing, and tablets, must behave as they do now.

In replaceImage the tablet branch emits RibbonFragmentEvent.ImageReplace, and the other branch emits FragmentEvent.ImageReplace.withCoordinates(Rect.Zero). The event can already carry a rectangle, but the base class hard-codes the empty one, and replaceImage is private. An editor-specific subclass that knows the target cell therefore has no way to put it into the event short of overriding onItemClick and emitting the event itself. This matters because the class is extended separately for spreadsheets, documents and slides, and at least the spreadsheet editor probably has a meaningful target area.

I want a small protected open function that returns the rectangle, with Rect.Zero as its default, and replaceImage asking it on the phone path. Opening replaceImage itself would also work, but each override would then have to repeat the tablet check just to change one argument. A constructor parameter is worse: the existing subclasses pass their arguments to this constructor, and a rectangle fixed at construction would go stale as the selection moves. A function is evaluated on each click, and it sits naturally beside openLink, which is already a protected open member.

With today's code, a phone user replacing an image in a cell occupying Rect(10f, 20f, 110f, 60f) causes an event with Rect.Zero. Afterwards, a subclass returning that rectangle gets an event with exactly those four values, while a subclass that overrides nothing still sends Rect.Zero. On a tablet the ribbon event is emitted in both cases and the function is not consulted, since that event takes no coordinates here.

The default keeps existing subclasses compiling and their result unchanged, so no other file has to follow. Whether the receiver of the event makes good use of a non-empty rectangle still has to be checked when the first editor overrides this. A test should pin three things: the default phone event carries Rect.Zero, an overriding subclass's rectangle arrives unaltered and is read afresh on a second click, and the tablet path never calls the function.

@@ -42,6 +42,16 @@
         eventComponent.sendArgsEvent(1011, 8, false, false, false)
         fragmentEventSubject.emit(FragmentEvent.CloseBottom)
     }
+
+    /**
+     * Coordinates of the target whose image is replaced from the context menu on phones.
+     *
+     * Editors that know the target cell or area can override this to pass it with the replace
+     * event. [Rect.Zero] means that no target is known. It is called on every click, after the
+     * menu has been dismissed. The tablet ribbon event carries no coordinates, so it is not
+     * called there.
+     */
+    protected open fun imageReplaceCoordinates(): Rect = Rect.Zero
 
     protected open fun openLink(url: String? = null) {
         // An explicit url takes priority over the current hyperlink. If both are null, nothing is
@@ -229,8 +239,10 @@
         if (isTablet()) {
             ribbonFragmentSubject.emit(RibbonFragmentEvent.ImageReplace)
         } else {
-            // On phones, no target cell is passed, so the empty coordinates are sent.
-            fragmentEventSubject.emit(FragmentEvent.ImageReplace.withCoordinates(Rect.Zero))
+            // On phones, the target comes from the editor. The coordinates are empty unless a
+            // subclass supplies them.
+            val coordinates = imageReplaceCoordinates()
+            fragmentEventSubject.emit(FragmentEvent.ImageReplace.withCoordinates(coordinates))
         }
     }
 
